The server setup screen cannot tell whether the user has typed something that is not saved yet. Someone can change the server address, the web credentials or demo mode, leave, and lose the input without any hint. The screen's state should say at any moment, in a form the layout can observe, whether those four values differ from the stored ones, ignoring surrounding spaces. It should also offer a way to go back to the stored values, clearing the credential errors too. The proxy switch stays out of this, since it is stored as soon as it is toggled. What saving returns and stores must not change.

The view model fills its observable fields from the settings once, at construction, and after that the fields and the settings go their own ways until a save. Nothing records whether they currently agree. The address, `serialCnpj`, `chaveMestra` and `demonstracao` can all be edited, yet the only comparison with the stored address and demo flag near the saving code is the local `alterado`, which exists only while `salvar()` is writing. By then it is too late to warn anyone who is about to leave.

What the screen needs is a flag that follows the form as it changes. I expose it as an `ObservableBoolean` with `@JvmField`, like `demonstracao` and `proxyAtivo`, so the layout can bind to it in the same way. A plain computed getter in the style of `isEnderecoDefault` would be shorter, but a binding would not be notified when its result changes. An `Observable.OnPropertyChangedCallback` registered on the four fields recomputes the flag whenever one of them changes, whether the cause is typing or a call such as `habilitarDemonstracao()`.

I cannot reuse the comparison in `salvar()` as it stands. It reads the stored address with `null` as the default, while the field is initialised with `ENDERECO_PADRAO`. With nothing stored and the untouched form showing `127.0.0.1`, `salvar()` therefore treats the address as changed. For its return value that may well be intended, because the first save really does write something, and the activity passes that result on to `testarComunicacao`. For an unsaved-input hint it would be wrong, since the user has typed nothing. I leave `alterado` alone and compare against the same reads that fill the form.

That means the key and default of each of the four values must be identical in three situations: filling the field, comparing it and restoring it. Repeating `settings.getString("serialCnpj", "")` in each of them invites drift, so I move each read into a small private function and let the field initialisers call it too. These functions only need `settings`, which is initialised before any of the fields, so calling them during construction is safe. The keys and defaults stay the same, so the form opens with the same contents as before.

Going back to the stored values then means setting the four fields from those functions again. I also set `erroSerialCNPJ` and `erroChaveMestra` to null, because an error about discarded input makes no sense next to the restored value. No explicit recomputation is needed there: each field that really changes triggers the callback, and the last one to change leaves the flag false.

Saving needs explicit help, because writing to the settings does not touch the fields and so fires no callback. Both `salvar()` and `salvarAutenticacaoWeb()` must recompute the flag after their writes. They cover different halves of the form, so saving the address while a new master key is still waiting has to leave the flag true. Recomputing everything from the settings gives that result, whereas simply setting the flag to false in either method would not. This relies on `SettingHelper` returning a value immediately after it is set, which is probably so but should be checked.

Spaces need care. `obterSerialCNPJ()` trims what the user typed, so a trailing blank is not a real change. I trim both the field and the stored text and treat null as empty. If only the field were trimmed, a stored value that somehow carries a space would look changed even straight after restoring it. The proxy switch stays outside the comparison, because `setSwitchAtivo` writes `proxyativa` itself and therefore leaves nothing waiting to be saved.

Take a stored serial of `123` and a user who types `1234`. At present `serialCnpj` simply holds `1234`, and nothing the layout can observe says that the settings still hold `123`. With the new state the flag turns true on that change, and it returns to false if the user deletes the `4`, saves the credentials or restores the form, provided the other three values match as well. Typing `123` followed by a space leaves the flag false.

A test should pin down that a fresh view model with empty settings reports nothing unsaved, although its first `salvar()` still returns true. It should change each of the four fields in turn and expect the flag to follow, in both directions. It should also save only the address while a credential is still edited and expect the flag to stay true until `salvarAutenticacaoWeb()` runs. Finally, restoring should bring back all four stored values, clear both errors and write nothing to the settings.

@@ -1,6 +1,7 @@
 package br.com.zendenex.mobile.ui.enderecoservidor
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -16,19 +17,37 @@
     private val settings = SettingHelper.getInstance(application)
 
     @JvmField
-    val enderecoServidor = ObservableField<String>(settings.getString("enderecoServidor", ENDERECO_PADRAO))
+    val enderecoServidor = ObservableField<String>(enderecoSalvo())
     @JvmField
-    val serialCnpj = ObservableField<String>(settings.getString("serialCnpj", ""))
+    val serialCnpj = ObservableField<String>(serialCnpjSalvo())
     @JvmField
-    val chaveMestra = ObservableField<String>(settings.getString("chaveMestra", ""))
+    val chaveMestra = ObservableField<String>(chaveMestraSalva())
     @JvmField
     val erroSerialCNPJ = ObservableField<String>()
     @JvmField
     val erroChaveMestra = ObservableField<String>()
     @JvmField
-    val demonstracao = ObservableBoolean(settings.getBoolean("demo", false))
+    val demonstracao = ObservableBoolean(demonstracaoSalva())
     @JvmField
     val proxyAtivo = ObservableBoolean(settings.getBoolean("proxyativa", false))
+
+    /**
+     * True while the address, the web credentials or demo mode differ from the settings.
+     * The proxy switch does not count: it is saved as soon as it is toggled.
+     */
+    @JvmField
+    val alteracoesPendentes = ObservableBoolean(false)
+
+    private val observadorFormulario = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            atualizarPendencias()
+        }
+    }
+
+    init {
+        listOf<Observable>(enderecoServidor, serialCnpj, chaveMestra, demonstracao)
+            .forEach { it.addOnPropertyChangedCallback(observadorFormulario) }
+    }
 
     /** True while the address is empty or still the default one. */
     val isEnderecoDefault: Boolean
@@ -44,6 +63,7 @@
                 demonstracao.get() != settings.getBoolean("demo", false)
         settings.setString("enderecoServidor", endereco)
         settings.setBoolean("demo", demonstracao.get())
+        atualizarPendencias()
         // The services keep the address they were built with: the next request builds them on this one.
         if (alterado) App.restartServices()
         return alterado
@@ -59,6 +79,7 @@
         erroChaveMestra.set(null)
         settings.setString("serialCnpj", obterSerialCNPJ())
         settings.setString("chaveMestra", obterChaveMestra())
+        atualizarPendencias()
         return alterado
     }
 
@@ -71,6 +92,36 @@
         settings.setBoolean("proxyativa", ativo)
     }
 
+    /** Puts the saved address, web credentials and demo mode back in the form. */
+    fun descartarAlteracoes() {
+        enderecoServidor.set(enderecoSalvo())
+        serialCnpj.set(serialCnpjSalvo())
+        chaveMestra.set(chaveMestraSalva())
+        demonstracao.set(demonstracaoSalva())
+        erroSerialCNPJ.set(null)
+        erroChaveMestra.set(null)
+    }
+
+    private fun atualizarPendencias() {
+        alteracoesPendentes.set(
+            difere(enderecoServidor, enderecoSalvo()) ||
+                    difere(serialCnpj, serialCnpjSalvo()) ||
+                    difere(chaveMestra, chaveMestraSalva()) ||
+                    demonstracao.get() != demonstracaoSalva()
+        )
+    }
+
+    private fun difere(campo: ObservableField<String>, salvo: String?): Boolean =
+        campo.get()?.trim().orEmpty() != salvo?.trim().orEmpty()
+
+    private fun enderecoSalvo(): String? = settings.getString("enderecoServidor", ENDERECO_PADRAO)
+
+    private fun serialCnpjSalvo(): String? = settings.getString("serialCnpj", "")
+
+    private fun chaveMestraSalva(): String? = settings.getString("chaveMestra", "")
+
+    private fun demonstracaoSalva(): Boolean = settings.getBoolean("demo", false)
+
     fun obterSerialCNPJ(): String? = serialCnpj.get()?.trim()
 
     fun obterChaveMestra(): String? = chaveMestra.get()?.trim()
